The home screen's loader treats being offline like any other refresh. When a refresh asks for fresh data and the device has no connection, every source still goes to the API, and whatever comes back is written over today's cached lists and bound as the main banner. The user then loses the banners and recommendations they could have seen.

Without a connection, the loader should serve what is cached and not call the API at all. Where nothing is cached, the fragment should keep its current content. Online behaviour must stay exactly as it is.

Today the choice between cache and network rests on one value, forceRefresh. In the banner case and in both halves of case 0, an `if (forceRefresh)` test decides whether the local cache is read at all. If it is not read, or returns null, the code goes straight to the API. ApiService.getRecommendedBooks, ApiService.getRetailRecommendedBooks and NetConnector.getWithRedirect are then called with no further check, and their result goes at once into cacheResult or cacheResponse. Connectivity is never checked.

That is the gap. When forceRefresh is false the user, or the calling screen, wants fresh data. On a device with no network that wish cannot be met, and the loader tries anyway. What the API helpers return in that state is probably an empty or error body. Whatever it is, it is written back under "buffet_personal", "retail_personal", "media_personal" or "mainBanner", replacing a cached copy that was perfectly usable. The banner case also binds the result of cacheResponse directly through HomeFragment.bindBanners, so the banner area can end up bound to a failed response.

I know how this runnable is submitted. HomeFragment submits case 0 with its isInit flag and case 1 with true. MenuClickListener submits case 1 with its own refresh flag. So case 0 runs with forceRefresh false whenever isInit is false, which is the network-first path that goes wrong offline.

The fix is a single question asked once at the start of run(): does the device have a connected network? From it I derive two locals. offline is the negation of that check. useCache is forceRefresh || offline. Every `if (forceRefresh)` guard in front of a cache lookup becomes `if (useCache)`, so an offline run looks in the cache even when the caller asked for fresh data. Every network fetch is additionally guarded by !offline. When the cache has nothing and there is no connection, the API is simply not called.

For the check I use the Android connectivity service the platform already provides. I call getSystemService with Context.CONNECTIVITY_SERVICE, then getActiveNetworkInfo, then isConnected. That needs only two imports from android.net, next to the android.content.Context import the file already has. The helper is a private static method, so nothing outside changes.

It has to fail open. If the service lookup returns null, or the query throws a SecurityException because the app lacks the network-state permission, the helper reports online. That way loading behaves exactly as it does now rather than silently switching to cache-only. Whether the manifest already declares that permission still has to be checked, and failing open keeps the change harmless either way.

I considered handling failure after the fact, by looking at what the API returned and discarding it. That would mean guessing what an offline response looks like from helpers whose behaviour this code does not show. Asking the platform up front is explicit, and it avoids touching the cached data at all.

I also considered reading the cache first on every run. That would quietly change the online behaviour that callers rely on when they pass false, so I rejected it. Only the offline case changes.

Skipping the fetch means the Result variables can now stay null, and the existing code dereferences them. There are three such places: the buffet block, the retail block and the media block. Each calls getResultBean() directly on buffetResponse, retailResult or magazineResult. I add a null check in front of each condition. A null result then counts as empty: sum, retailCount and mediaCount stay 0. The existing "only replace when non-empty" rules already keep buffetResults, subscribedResults, bookResults, magazineResults and mediaResults at their previous values in that situation. No new state is needed. The existing comment that says cacheResult must never return null is no longer accurate, because a null is now tolerated. I reword it to say a null result counts as empty.

The banner case has no equivalent "keep previous" logic. It always calls bindBanners with something. Offline with nothing cached, I return before the fetch, so the banners already bound stay untouched. This is the one difference a caller can notice: bindBanners is not invoked in that situation. In every other situation bindBanners is still called on this thread exactly as before. The existing comment about both branches stays true.

In the signed-out half of case 0, the DataLoadTask posting is left alone. showCart is still refreshed, and job 2 is still posted when the activity is attached. The comment above it says that job either shows the offline view or runs updateContent. That is exactly what should happen once the lists have been filled from cache or left as they were. The logged-in path still hands off to RecommendManager unchanged. That code probably does its own fetching, and it is not this runnable's concern.

Some comments become false and need mending. The file header says sources are read from cache only when forceRefresh is true. The forceRefresh field comment says every source is fetched when it is false, and that it is unboxed in the if tests. The field is now unboxed once, in the useCache expression. Because forceRefresh is the left operand of ||, it is always evaluated, so the "must not be null" warning still holds. I also extend the buffet fetch comment to mention the online condition.

Two examples. First, case 0 with forceRefresh false, a signed-out user, no connection, and "retail_personal" cached today with types 1, 2 and 4. Today the cache is never consulted: the API is called, its response is cached over the good copy, and if it parses to no data the lists keep their old values while the cache now holds the failure. With the change, useCache is true, so the cached retail result is read and split into one book and two magazines. The API is not called, and the cache is not rewritten. Second, case 1 with forceRefresh true, offline, and no "mainBanner" entry. Today it fetches, caches and binds whatever comes back. With the change, it returns without calling bindBanners.

A test should pin down several things. Online runs still hit the API when forceRefresh is false and still prefer the cache when it is true. Offline runs never call the API and never call cacheResult or cacheResponse. Offline runs with empty caches leave all the fragment's result fields at their previous values, and they still post DataLoadTask for signed-out users. The banner case skips bindBanners only in the offline-and-uncached combination. Finally, a missing connectivity service or a SecurityException must be treated as online.

@@ -1,14 +1,18 @@
 /*
  * Loads home-screen data for a HomeFragment on whichever thread runs it. caseIndex 0 fetches
- * personal recommendations, and any other value fetches the main banner. When forceRefresh is true
- * each source is first read from a local cache; otherwise, or when nothing is cached, it is
- * fetched from the API and the response is written back to the cache. Results land in fields of
+ * personal recommendations, and any other value fetches the main banner. When forceRefresh is true,
+ * or when the device has no connected network, each source is first read from a local cache;
+ * otherwise, or when nothing is cached, it is fetched from the API and the response is written back
+ * to the cache. While offline the API is never called, so a source with nothing cached keeps the
+ * fragment's previous results and the banner is not rebound. Results land in fields of
  * the fragment. Case 0 then either hands off to RecommendManager or posts DataLoadTask job 2 to
  * the UI thread, and the banner case passes its result to HomeFragment.bindBanners.
  */
 package app.digest;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.BannerResultBean;
@@ -33,8 +37,9 @@
     public final HomeFragment owner;
 
     /**
-     * When true, cached results are tried before the network; when false, every source is fetched.
-     * It is unboxed in the if tests, so it must not be null.
+     * When true, cached results are tried before the network; when false, every source is fetched
+     * while the device is online. Without a connection the cache is tried regardless of this value.
+     * It is unboxed when run starts, so it must not be null.
      */
     public final Boolean forceRefresh;
 
@@ -44,9 +49,34 @@
         forceRefresh = bo;
     }
 
+    /**
+     * Reports whether the device has a connected network. If the connectivity service is missing or
+     * may not be queried, the device is treated as online so loading works as it did before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void run() {
 
+        // Offline, every source is read from the cache and the API is skipped.
+        boolean offline = !isNetworkAvailable(owner.context);
+
+        boolean useCache = forceRefresh || offline;
+
         switch (caseIndex) {
 
             default:
@@ -58,10 +88,16 @@
 
                 Result<BannerResultBean> bannerResult = null;
 
-                if (forceRefresh) {
+                if (useCache) {
 
                     // Looks up the banner cached under the mainBanner key.
                     bannerResult = cachedResultLoader.getCachedResult(2, "mainBanner");
+                }
+
+                if (bannerResult == null && offline) {
+
+                    // Nothing cached and no connection: the banners already bound stay as they are.
+                    return;
                 }
 
                 if (bannerResult == null) {
@@ -97,21 +133,21 @@
                 Result<QueryResultBean> buffetResponse = null;
 
                 // Use today's cached result, if available
-                if (forceRefresh) {
+                if (useCache) {
 
                     buffetResponse = cache.getTodayResult("buffet_personal");
                 }
 
 
-                // Fetch and store API response if not cached
-                if (buffetResponse == null) {
+                // Fetch and store API response if not cached and the device is online
+                if (buffetResponse == null && !offline) {
 
                     ApiService.getInstanceOfType2();
 
                     String data = ApiService.getRecommendedBooks();
 
-                    // cacheResult stores the raw response and returns a Result. It must not return
-                    // null, because getResultBean is called on it directly below.
+                    // cacheResult stores the raw response and returns a Result. A null result, as
+                    // when offline with nothing cached, counts as empty below.
                     buffetResponse = cache.cacheResult("buffet_personal", data);
                 }
 
@@ -120,7 +156,7 @@
 
                 sum = 0;
 
-                if (buffetResponse.getResultBean() != null && ((QueryResultBean) buffetResponse.getResultBean()).getData() != null) {
+                if (buffetResponse != null && buffetResponse.getResultBean() != null && ((QueryResultBean) buffetResponse.getResultBean()).getData() != null) {
 
                     sum = ((QueryResultBean) buffetResponse.getResultBean()).getData().length;
                 }
@@ -151,8 +187,8 @@
                     Result<QueryResultBean> retailResult = null;
                     Result<QueryResultBean> magazineResult = null;
 
-                    // Use today's cached results, if available
-                    if (forceRefresh) {
+                    // Use today's cached results, if available or if the device is offline
+                    if (useCache) {
 
                         retailResult = queryResultCache2.getTodayResult("retail_personal");
 
@@ -160,8 +196,8 @@
                     }
 
 
-                    // Fetch and store API response if not cached
-                    if (retailResult == null) {
+                    // Fetch and store API response if not cached and the device is online
+                    if (retailResult == null && !offline) {
 
                         ApiService.getInstanceOfType11();
 
@@ -172,7 +208,7 @@
                         retailResult = queryResultCache2.cacheResult("retail_personal", retailData);
                     }
 
-                    if (magazineResult == null) {
+                    if (magazineResult == null && !offline) {
 
                         ApiService.getInstanceOfType11();
 
@@ -189,7 +225,7 @@
 
                     int mediaCount = 0;
 
-                    if (retailResult.getResultBean() != null && ((QueryResultBean) retailResult.getResultBean()).getData() != null) {
+                    if (retailResult != null && retailResult.getResultBean() != null && ((QueryResultBean) retailResult.getResultBean()).getData() != null) {
                         retailCount = (((QueryResultBean) retailResult.getResultBean()).getData()).length;
                     }
 
@@ -226,7 +262,7 @@
 
                     // Process magazine results
 
-                    if (magazineResult.getResultBean() != null && ((QueryResultBean) magazineResult.getResultBean()).getData() != null) {
+                    if (magazineResult != null && magazineResult.getResultBean() != null && ((QueryResultBean) magazineResult.getResultBean()).getData() != null) {
                         mediaCount = (((QueryResultBean) magazineResult.getResultBean()).getData()).length;
                     }
 
